The car model list for a series is cached for 14 days, but the cache age is read from the first row of whatever the caller asked to see. With the on-sale filter (isState 1), a series that is cached and fresh yet has no on-sale models looks like an empty cache. Every such call then goes to the network and deletes and rewrites the whole series. The freshness decision should depend on the series' stored rows alone, judged by its oldest row, whatever filter is applied. The cursor handed back and the refresh behaviour should stay otherwise the same.

Today getCarTypeList builds one of two selections. For isState 1 it matches car_sale_state against a fixed value and car_serials_id against the series. For any other value it matches the series only. It queries CarTypeItem sorted by first_letter. If that cursor has rows, it moves to the first one and reads request_time from it as the age of the whole list. If the cursor is null or empty, oldRequestTime stays 0. The age check `System.currentTimeMillis() - oldRequestTime < 1209600000L` then fails and the network request runs.

The problem is that the freshness check runs against the filtered view, not the stored data. The network refresh always deletes every row of the series and reinserts the full list. So the cache really belongs to the series, not to one view of it. A series whose models all have some other sale state gets an empty cursor under isState 1. Its cache is treated as absent even when those rows were written an hour ago. The result is a network round trip on every call, plus a delete and reinsert of rows that were already current. After all that the requery gives back the same empty cursor.

Here is a concrete case. Take series 42, with every row written three days ago and none carrying the on-sale value. Called with isState 1, the present code gets an empty cursor, so oldRequestTime is 0. The current time minus 0 is far above 1,209,600,000, so it fetches. Called with isState 0 on the same data, the first row's request_time is three days old. That age is 259,200,000 ms, below the limit, so the cached cursor is delivered synchronously. The same stored data gets two different freshness verdicts depending only on the filter.

There is a smaller weakness of the same kind. The age is taken from whichever row sorts first by first_letter, not from the oldest row. Rows are written together by _doAddCarTypesToDB, so they probably share one request_time, and in practice this rarely differs. Still, "the first row alphabetically" is an accidental rule. The intent of a 14-day cache is better stated as "refresh once any stored row is older than 14 days".

My plan is to decide freshness with a dedicated, series-wide query. It asks CarTypeItem only for request_time, with the series-only selection, sorted by request_time ascending. It reads the first row, which is the oldest, then closes that cursor right away. If there are no rows for the series, the age stays 0 and the fetch runs as before. The cursor returned to the caller is still the filtered one sorted by first_letter. It is still the one that is requeried and delivered after a successful refresh, and still the one passed to onGetDataFailEnd.

I considered two alternatives that the code itself suggests. One is to run the series-wide query only when the filtered cursor comes back empty. That saves a query in the common case but keeps two ways of reaching the same decision, and it leaves the first-row rule in place. The other is to always query the full series and filter in memory. That would change what the caller's cursor is and would need a wrapper. A single small projection query with a sort is cheap and gives one rule for every call.

To avoid writing the selection three times, I move its construction into a helper that takes the series id and isState. The strings must stay exactly as they are today, because the requery and the callers depend on the same filter. For isState 1 that is `car_sale_state = '<value>' and car_serials_id = '<id>'`, and otherwise `car_serials_id = '<id>'`. The helper appends the state clause and " and " first when isState is 1, then the series clause, so both forms come out identical to the present ones. The age query calls the same helper with a state of 0 to get the series-only form.

The fixed sale-state value and the 14-day limit become named constants on the class. The limit keeps its value of 1209600000L, and the existing comment about 14-day reuse moves with it. The synchronous-delivery example comment inside the method stays true, because it speaks of the same limit. I keep reading the column through getColumnIndex("request_time") rather than position 0. That matches how the present code reads it and does not assume the provider honours the projection order.

I leave the delete in onSuccess alone. It still compares the series id unquoted and ignores the sale state, and its comment describes that accurately. Changing how rows are matched there touches stored data semantics and is not part of this task. The failure paths are untouched, so a failed fetch still keeps the cache and reports the error with the cached cursor.

The file header says a stale or empty cache triggers a request. After this change, an empty filtered view over fresh series rows no longer does, so that sentence has to be rewritten. It should say the cache age is that of the series' oldest row, whatever the filter, and that the fetch happens when the cache is stale or holds no rows of the series.

Now the same example under the new lines. For series 42 with isState 1, the filtered cursor is empty, but the age query finds a request_time three days old. 259,200,000 is below 1,209,600,000, so onGetDataSuccessEnd receives the empty cursor synchronously, and no request or delete happens. For a series with no stored rows at all, the age query finds nothing, the age stays 0, and the fetch runs exactly as now. For a series where one row is fifteen days old and the rest are recent, the oldest row drives the decision and the whole series is refreshed.

Callers construct the control with a context and activity and call getCarTypeList with a listener, a series id and a state. None of that signature changes, and every call still gets exactly one callback for the synchronous path. The behaviours a caller can notice are that on-sale views of fresh series with no on-sale models are answered from the cache instead of after a network round trip, and that a series with any row older than the limit is refetched even when the first row of the view is recent.

A test should pin down several cases. First, a series cached within 14 days with no on-sale rows, called with isState 1, yields a synchronous empty cursor and no network call. Second, an uncached series still triggers a fetch. Third, one row older than the limit triggers a refresh even when the first row by first_letter is recent. Fourth, the selection strings for isState 1 and 0 are unchanged, so the state-limited view stays limited after the requery.

@@ -1,6 +1,8 @@
 /*
  * Loads the car models of one series as a cursor sorted by first_letter, using CarTypeItem rows as
- * a 14-day cache. A stale or empty cache triggers a network request, whose result replaces the
+ * a 14-day cache whose age is that of the series' oldest stored row, whatever filter is applied.
+ * A stale cache, or one holding no rows of the series, triggers a network request, whose result
+ * replaces the
  * series' rows through CarTypeSelectedDao before the same cursor is requeried and delivered. An
  * isState of 1 limits the cursor to rows whose car_sale_state equals a fixed value; any other
  * value returns the whole series.
@@ -23,6 +25,10 @@
     private Activity mActivity;
     private CarTypeSelectedDao mCarTypeSelectedDao;
 
+    // cached data is reused for 14 days
+    private static final long CACHE_VALID_MILLIS = 1209600000L;
+    private static final String ON_SALE_STATE = "\u5728\u9500";
+
     public CarTypeSelectedControl(Context context, Activity activity) {
         this.mContext = context;
         mActivity = activity;
@@ -31,36 +37,14 @@
 
     public void getCarTypeList(final OnGetDataListener<Cursor> onGetDataListener,
                                final int mSerialsId, final int isState) {
-        final Cursor mGetMainCarTypeListCursor;
-        // Stays 0 when nothing is cached, so the age check below exceeds the limit and a fetch
-        // runs.
-        long oldRequestTime = 0;
-        if (isState == 1) {
-            StringBuilder where = new StringBuilder(20);
-            where.append("car_sale_state").append(" = '")
-                    .append("\u5728\u9500").append("'")
-                    .append(" and ").append("car_serials_id").append(" = '")
-                    .append(mSerialsId).append("'");
-            mGetMainCarTypeListCursor = mContext.getContentResolver().query(
-                    CarTypeItem.getContentUri(), null, where.toString(), null,
-                    "first_letter");
-        } else {
-            StringBuilder where = new StringBuilder(20);
-            where.append("car_serials_id").append(" = '")
-                    .append(mSerialsId).append("'");
-            mGetMainCarTypeListCursor = mContext.getContentResolver().query(
-                    CarTypeItem.getContentUri(), null, where.toString(), null,
-                    "first_letter");
-        }
-        if (mGetMainCarTypeListCursor != null
-                && mGetMainCarTypeListCursor.getCount() > 0) {
-            mGetMainCarTypeListCursor.moveToFirst();
-            // The whole list's age comes from the first row's request_time.
-            int index = mGetMainCarTypeListCursor.getColumnIndex("request_time");
-            oldRequestTime = mGetMainCarTypeListCursor.getLong(index);
-        }
-        // cached data is reused for 14 days
-        if (System.currentTimeMillis() - oldRequestTime < 1209600000L) {
+        final Cursor mGetMainCarTypeListCursor = mContext.getContentResolver().query(
+                CarTypeItem.getContentUri(), null,
+                buildSelection(mSerialsId, isState), null, "first_letter");
+        // The age comes from the whole series, not the filtered view, so a fresh series with no
+        // rows in the state-limited view is not refetched. Stays 0 when nothing is cached, so the
+        // age check below exceeds the limit and a fetch runs.
+        long oldRequestTime = getOldestRequestTime(mSerialsId);
+        if (System.currentTimeMillis() - oldRequestTime < CACHE_VALID_MILLIS) {
             // Example: rows stored 3 days ago are 259,200,000 ms old, below 1,209,600,000, so the
             // cached cursor is delivered synchronously.
             onGetDataListener.onGetDataSuccessEnd(mGetMainCarTypeListCursor);
@@ -104,4 +88,35 @@
                     }, mSerialsId);
         }
     }
+
+    private String buildSelection(int serialsId, int isState) {
+        StringBuilder where = new StringBuilder(20);
+        if (isState == 1) {
+            where.append("car_sale_state").append(" = '")
+                    .append(ON_SALE_STATE).append("'")
+                    .append(" and ");
+        }
+        where.append("car_serials_id").append(" = '")
+                .append(serialsId).append("'");
+        return where.toString();
+    }
+
+    // Returns the request_time of the series' oldest stored row, or 0 when none is stored.
+    private long getOldestRequestTime(int serialsId) {
+        long oldestRequestTime = 0;
+        Cursor timeCursor = mContext.getContentResolver().query(
+                CarTypeItem.getContentUri(), new String[]{"request_time"},
+                buildSelection(serialsId, 0), null, "request_time");
+        if (timeCursor != null) {
+            try {
+                if (timeCursor.moveToFirst()) {
+                    int index = timeCursor.getColumnIndex("request_time");
+                    oldestRequestTime = timeCursor.getLong(index);
+                }
+            } finally {
+                timeCursor.close();
+            }
+        }
+        return oldestRequestTime;
+    }
 }
